Deleting comments always sends every given id in one request, however long the list is. A very large selection therefore becomes one large request that succeeds or fails as a whole. Whoever constructs the repository should be able to set an upper limit on ids per request; zero or a negative limit must be refused with an exception. Longer lists then go out as several requests in order, stopping at the first failure and returning it, even though earlier ids may already be deleted. On success the last reply is returned. Without a limit, nothing changes.

Today `comments` takes `ticketId` and `commentIds`, builds one `DeleteCommentModel` from them together with the stored token, and posts its payload once. Nothing between the caller's list and the request bounds its size, and the constructor accepts only `apiService`, so there is no place to express a bound either. Twenty ids or two thousand ids give the same single request, only with a larger payload.

The limit belongs in the constructor, not in `comments`. `comments` overrides a method of `IDeleteCommentRepo`, so an extra parameter there would mean changing the interface, and each caller would have to know about request sizes. A constructor parameter with the default `Int.MAX_VALUE` keeps the choice where the repository is wired up. The bug report module builds it as `DeleteCommentRepoImpl(apiService)`, and that call still compiles and still sends everything at once, because no list size exceeds the default.

The existing body already handles one request completely, from building the model to `applyApiLog`, so I keep it whole and turn it into a private `deleteBatch` with the same parameters and return type. `comments` then only chooses: a list that fits within `maxIdsPerRequest` goes straight to `deleteBatch`, and a longer one goes to `deleteInBatches`. The alternative is a loop inside the existing body, but that would entangle splitting with response handling and blur the pairing of each status code with its own request. With a separate method, every batch is passed to `applyApiLog` with its own pretty request.

Take five ids `a` to `e`. Under the present lines they always go out in one request. With a limit of 2, `chunked` gives `[a, b]`, `[c, d]` and `[e]`, and three requests are sent in that order. If the second one comes back as `Resource.Invalid`, that result is returned and `[e]` is never sent. With the default limit, the same five ids still make one request, since 5 is not greater than `Int.MAX_VALUE`.

Stopping at the first failure is the simplest honest rule. Continuing after a rejected batch would probably repeat the same failure for an expired token or a lost connection, and the caller would still receive only one `Resource`. The cost is partial completion: in the example above, `a` and `b` may already be deleted although the caller receives an `Invalid`. That can only happen when someone has set a limit, and the comment at the loop says so. An exception during a request needs no extra handling, because the catch block turns it into a `Resource.Invalid` with code -1, and the loop stops on it like on any other failure.

On success I return the reply to the last batch. Merging several `DeleteCommentResponse` objects would require deciding how their fields combine, and I would rather not invent a meaning for them here. If a caller reads more from the reply than the fact that it is valid, whoever sets a limit has to check that the last reply is enough for that caller.

Two inputs at the edges deserve care. An empty list must keep producing one request, as it does now, yet `chunked` on an empty list gives no batches at all; since 0 is never greater than the limit, the empty list takes the direct path and never reaches the loop. A limit of zero or less makes no sense, so an `init` block rejects it with `require` at construction, rather than letting `chunked` throw later in the middle of a deletion. Because `deleteInBatches` runs only for lists longer than the limit, it always has at least two batches, and `batches.last()` is safe.

The comments need to follow. The header speaks of a single suspend method and one reply, and the note on the encryption flag should say that the flag is read once for each request. Tests should pin down the batches and their order for a limit of 2, the stop after a failed second batch, one request for an exact fit and for an empty list, and the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
- * Sends a request to delete a list of comments and turns the HTTP reply into a Resource. The
- * single suspend method builds a DeleteCommentModel from the stored token, ticketId and
- * commentIds, posts its payload through the shared API service from BaseRepository, then parses
+ * Sends a request to delete a list of comments and turns the HTTP reply into a Resource. A list
+ * longer than maxIdsPerRequest, which is unlimited by default, is split into batches that are
+ * sent one after another until one fails. For each request, deleteBatch builds a
+ * DeleteCommentModel from the stored token, ticketId and commentIds, posts its payload through
+ * the shared API service from BaseRepository, then parses
  * either the decrypted "res" string or the raw body, depending on isEncryptionEnabled. Every
  * outcome is paired with a status code and passed to applyApiLog with the endpoint and pretty
  * request, and only the Resource half is returned. Request and reply text go to Log only in dev
@@ -28,11 +30,30 @@
 import com.elnorel.v2.domain.repo.IDeleteCommentRepo
 import java.net.HttpURLConnection
 
-class DeleteCommentRepoImpl(apiService: FusionInspectApiService) :
+class DeleteCommentRepoImpl(
+    apiService: FusionInspectApiService,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) :
     BaseRepository(apiService),
     IDeleteCommentRepo {
 
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
     override suspend fun comments(
+        ticketId: String,
+        commentIds: List<String>
+    ): Resource<DeleteCommentResponse> {
+        // An empty list also takes the direct path, so it is still sent as one request.
+        return if (commentIds.size <= maxIdsPerRequest) {
+            deleteBatch(ticketId, commentIds)
+        } else {
+            deleteInBatches(ticketId, commentIds)
+        }
+    }
+
+    private suspend fun deleteBatch(
         ticketId: String,
         commentIds: List<String>
     ): Resource<DeleteCommentResponse> {
@@ -52,8 +73,8 @@
         if (FusionUtils.isDevBuildSDK()) {
             Log.e(BaseRepository::class.simpleName ?: tagName, logRequest)
         }
-        // The encryption flag is read once before the call, so the branch below uses the value
-        // seen when the request started.
+        // The encryption flag is read once per request, before the call, so the branch below uses
+        // the value seen when that request started.
         val isEncrypted = isEncryptionEnabled
         // Stays empty if decryption throws; the encrypted path then parses an empty string, which
         // Gson turns into null, so the result is Resource.Invalid.
@@ -148,4 +169,22 @@
             -1 to Resource.Invalid<DeleteCommentResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e)))
         }.applyApiLog(endpoint, prettyRequest).second
     }
+
+    // Only called for lists longer than maxIdsPerRequest, so there are at least two batches.
+    private suspend fun deleteInBatches(
+        ticketId: String,
+        commentIds: List<String>
+    ): Resource<DeleteCommentResponse> {
+        val batches = commentIds.chunked(maxIdsPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val result = deleteBatch(ticketId, batch)
+            // The remaining batches are not sent after a failure; comments from earlier batches
+            // may already be deleted at this point.
+            if (result is Resource.Invalid<*>) {
+                return result
+            }
+        }
+        // When every batch succeeds, the caller gets the reply to the last one.
+        return deleteBatch(ticketId, batches.last())
+    }
 }
